The share screen's article list is fragile. Rendering assumes the server always returns at least five articles, so a shorter list makes the screen throw as soon as it is drawn. When loading fails, the user sees a toast and the labels never load, because nothing offers another attempt. Every time the fragment's view is rebuilt, the list is fetched again even when the fragment already holds it. The list should show however many articles arrive, up to five, and let the user retry a failed load by tapping the labels. A list already loaded should be redrawn rather than fetched again.

Today the article list goes through one fixed path. onCreateView calls initView and then always calls sendGetArticleRequest. That request's success listener stores articleCBData.getArticleList() in mArticleList and posts WHAT_CHANGEARTICLE. The handler then calls mArticleList.get(0) through get(4) and writes the names into the five label fields. If the request fails, the dialog is dismissed and a toast is shown, and nothing else happens.

The first weakness is in that handler. It reads exactly five indexes with no regard to the list's size. The comment above those lines says so: the list must hold at least five articles. Nothing enforces that, though. The data comes from the server, and the success branch passes it through unchecked. Suppose the answer carries code KEY_RESPONSE_SUCCESS and three articles. The first three setText calls succeed, and then get(3) throws IndexOutOfBoundsException inside handleMessage on the UI thread. That takes the activity down. If the success answer carries no list at all, get(0) throws a NullPointerException instead. The screen's only job here is to show whatever the server offers, so it should show as many as arrived.

The second weakness is the failure path. After a network error or a non-success code, the labels keep whatever the layout put in them and mArticleList stays null. Only the rule image, the rule text and the share button have click listeners. The only way to get another request is to have the view rebuilt, which the user does not control. A retry belongs on the labels themselves, since they are what stays empty. That needs no new text resource, and the existing failure toast remains the signal that something went wrong.

The third weakness is that the fragment instance survives its view. InteractionActivity keeps the fragment in a field, mShareFragment, which it constructs once, and probably attaches and detaches it as the user moves between tabs. Each time the view is created again, onCreateView calls sendGetArticleRequest unconditionally. That shows the progress dialog and asks the server for a list the fragment already has in mArticleList. Worse, if the first request is still under way when the view is rebuilt, a second one goes out beside it.

The plan is to keep the five label fields, since other code in the class refers to them by name. Next to them I add an array, tvArticles, built in initView from those fields in order, so rendering can loop over the labels instead of naming each one. A boolean, mArticleLoading, records that an article request is under way. sendGetArticleRequest sets it to true before showing the dialog, and both the success listener and the error listener clear it. That gives three states without a separate enum. While loading, the flag is true. When a list is held, mArticleList is not null. When a load has failed, the flag is false and the list is null.

Rendering moves into a method, showArticles, which the handler's WHAT_CHANGEARTICLE case now calls. It walks tvArticles with an index. For each index below mArticleList.size() it sets the article's name and makes the label VISIBLE. Labels past the end are made INVISIBLE. I chose INVISIBLE over GONE because the layout probably places the five labels in fixed positions around the rule and share controls, and collapsing some of them could shift the rest. Articles beyond the fifth are still not shown, as today. The loop bound is the array length, five, so a list of seven still fills exactly five labels.

The null list needs a decision. A success code with no list is still a success from the server's point of view. If I left mArticleList null, the fragment would count it as a failure and invite a retry, yet showArticles could not be called at all. So the success branch substitutes Collections.<Article>emptyList() for a null list. That hides all five labels and marks the list as loaded. The server has said there is nothing to offer, and asking again on every tap would not change that. It needs a new import of java.util.Collections.

onCreateView then becomes a three-way choice after initView. If mArticleList is not null, it calls showArticles straight away to fill the fresh labels from the held list. No dialog or request is involved. If a load is still under way, it does nothing further. When that request answers, the handler fills the labels through the fields, and initView has just pointed those fields at the new views. Only when neither holds does it call sendGetArticleRequest. The comment above initView that explains the ordering still holds, because the request, when sent, still needs the dialog that initView creates.

For the retry, initView also sets this as the click listener on each label in tvArticles. onClick gains a third branch that asks isArticleLabel(v), which compares v with each label by equals, in the same way the existing branches compare against btnShare and ivRule. That branch calls retryGetArticleRequest. That method returns early when a list is held or a request is under way, and otherwise calls sendGetArticleRequest. So a tap on a filled label does nothing. Several quick taps after a failure send one request, not several, because the flag is set synchronously before the request is queued.

I considered disabling the labels or the share button while loading instead of guarding with the flag. Sharing does not depend on the article list, though. The share callback only reports the operation to the server, so tying the button to the list would change behaviour nobody asked to change. Toggling setClickable on the labels would also duplicate state that mArticleLoading and mArticleList already carry. I also thought of a separate retry control, but the layout offers none, and adding a widget means layout and string resources that live outside this class.

Some edge cases remain. The non-success branch leaves mArticleList null, so after a server-side refusal the user can tap to retry, just as after a network error. Clearing the flag happens before the handler message is posted, and the Volley listeners probably run on the main thread, so no tap can slip in between. onDestroy still cancels everything tagged with this fragment. A cancelled article request fires neither listener, but the fragment instance is going away then, so the stale flag does not matter.

The share path is untouched. sendShareOperationRequest, mFBCallback and the toasts they show behave as before, and so do the rule dialog and WHAT_CHANGEARTICLE's value. Comments that my change would make false are mended. The file's header now says that onCreateView may redraw a held list instead of requesting it, that the handler fills as many labels as there are articles, and that tapping a label retries a failed load. The onClick comment gains the article labels, the onResponse comment mentions the loading flag and the empty-list substitution, and the handler's "at least five articles" note is replaced by the call to showArticles.

Here is what the two examples give. With a success answer carrying three articles, the present lines fill three labels and then crash on get(3). The new lines fill labels one to three and make four and five invisible. After a network error, the present lines toast and leave the screen dead until the view is rebuilt. The new lines toast, clear mArticleLoading, and let one tap on any label send the request again, which shows the dialog as before. A rebuilt view with a held five-article list today triggers a new request and the dialog. Now it fills the five labels immediately with no network traffic.

A test should pin down four things. First, rendering with lists of zero, three, five and seven articles, checking the text and visibility of each label. Second, that a success with a null list hides all labels and makes a later tap a no-op. Third, that after an error one tap issues exactly one request and a second tap while it is pending issues none. Fourth, that recreating the view with a held list calls no request and sets the names directly.

@@ -1,8 +1,10 @@
 /*
- * Shows five article names fetched from the server, lets the user share through TmacFB, and then
- * reports a completed share back to the server. onCreateView binds the views and creates the
- * progress dialog before it starts the article request. That request's Gson callback stores the
- * list and posts a message, so the handler fills the five labels. A share success passes through
+ * Shows up to five article names fetched from the server, lets the user share through TmacFB, and
+ * then reports a completed share back to the server. onCreateView binds the views and creates the
+ * progress dialog, then either redraws the list this fragment already holds or starts the article
+ * request. That request's Gson callback stores the list and posts a message, so the handler fills
+ * as many labels as there are articles and hides the rest. A failed load leaves the labels as
+ * they are, and tapping any of them asks the server again. A share success passes through
  * mFBCallback into sendShareOperationRequest, which posts a form request and toasts the outcome.
  * Both requests share the one progress dialog and are tagged with this fragment, so onDestroy
  * cancels them together.
@@ -35,6 +37,7 @@
 import com.sylavik.sdk.utils.TmacFB;
 import com.sylavik.sdk.widget.CustomProgressDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,17 @@
 	
 	private List<Article> mArticleList;
 	private CustomProgressDialog dialog;
+	
+	/**
+	 * The five article labels in display order, so the list can be drawn by index.
+	 */
+	private TextView[] tvArticles;
+	
+	/**
+	 * True from the moment an article request is sent until either of its listeners runs. With
+	 * mArticleList it tells the three states apart: loading, loaded, and failed (neither).
+	 */
+	private boolean mArticleLoading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +81,14 @@
 		// Must run before the request below, since initView creates the progress dialog that
 		// sendGetArticleRequest shows at once.
 		initView(view);
-		sendGetArticleRequest();
+		// The fragment instance outlives its view when it is detached and attached again, so a
+		// list it already holds is redrawn instead of fetched again, and a load still under way
+		// will fill the new labels through the handler when it answers.
+		if(mArticleList != null){
+			showArticles();
+		}else if(!mArticleLoading){
+			sendGetArticleRequest();
+		}
 		return view;
 	}
 
@@ -84,6 +105,7 @@
 		tvArticle3 = (TextView) view.findViewById(R.id.tvArticle3);
 		tvArticle4 = (TextView) view.findViewById(R.id.tvArticle4);
 		tvArticle5 = (TextView) view.findViewById(R.id.tvArticle5);
+		tvArticles = new TextView[]{tvArticle1, tvArticle2, tvArticle3, tvArticle4, tvArticle5};
 		
 		ivRule = (ImageView) view.findViewById(R.id.ivRule);
 		tvRule = (TextView) view.findViewById(R.id.tvRule);
@@ -94,17 +116,24 @@
 		ivRule.setOnClickListener(this);
 		tvRule.setOnClickListener(this);
 		btnShare.setOnClickListener(this);
+		// The article labels only act while no list is held; see onClick.
+		for(TextView tvArticle : tvArticles){
+			tvArticle.setOnClickListener(this);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views do not override equals, so these are identity checks against the bound widgets;
-		// the rule image and the rule text open the same dialog.
+		// the rule image and the rule text open the same dialog, and any article label retries a
+		// failed article load.
 		if(v.equals(btnShare)){
 			share();
 		}else if(v.equals(ivRule) || v.equals(tvRule)){
 			showRuleDialog();
+		}else if(isArticleLabel(v)){
+			retryGetArticleRequest();
 		}
 		
 	}
@@ -112,6 +141,44 @@
 	private void showRuleDialog(){
 		RuleDialog dialog = new RuleDialog(getActivity(), getString(R.string.dialog_rule));
 		dialog.show();
+	}
+	
+	private boolean isArticleLabel(View v){
+		for(TextView tvArticle : tvArticles){
+			if(v.equals(tvArticle)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the server for the article list again after a failed load. Nothing happens while a list
+	 * is held or a request is still under way, so repeated taps send one request at most.
+	 */
+	private void retryGetArticleRequest(){
+		if(mArticleList != null || mArticleLoading){
+			return;
+		}
+		sendGetArticleRequest();
+	}
+	
+	/**
+	 * Fills the labels in order from the held list. Labels past the end of the list are made
+	 * invisible rather than gone so the layout keeps its spacing, and articles beyond the fifth are
+	 * not shown.
+	 */
+	private void showArticles(){
+		int count = mArticleList.size();
+		for(int i = 0; i < tvArticles.length; i++){
+			TextView tvArticle = tvArticles[i];
+			if(i < count){
+				tvArticle.setText(mArticleList.get(i).getArticleName());
+				tvArticle.setVisibility(View.VISIBLE);
+			}else{
+				tvArticle.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	private void shareGiftDialog(){
@@ -192,6 +259,7 @@
 	}
 	
 	private void sendGetArticleRequest(){
+		mArticleLoading = true;
 		dialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("giftType", FBUtil.KEY_GIFTTYPE_SHARE);
@@ -204,11 +272,17 @@
 						}, params, new Response.Listener<GetArticleCBData>() {
 							@Override
 							public void onResponse(GetArticleCBData articleCBData) {
-								// On success the list is kept and a message queued, so the labels
+								// The request is no longer under way whatever the answer. On
+								// success the list is kept and a message queued, so the labels
 								// are filled on the handler's thread; otherwise the server message
-								// is shown, and the dialog is dismissed after either branch.
+								// is shown and the list stays unset, so a tap can retry. The
+								// dialog is dismissed after either branch.
+								mArticleLoading = false;
 								if (articleCBData.getCode() == FBUtil.KEY_RESPONSE_SUCCESS) {
-									mArticleList = articleCBData.getArticleList();
+									List<Article> articleList = articleCBData.getArticleList();
+									// A success without a list counts as an empty one, so it is
+									// drawn as no articles and not asked for again.
+									mArticleList = articleList != null ? articleList : Collections.<Article>emptyList();
 									handler.sendEmptyMessage(WHAT_CHANGEARTICLE);
 								} else {
 									CommonUtil.showToast(getActivity(), articleCBData.getMessage());
@@ -220,6 +294,7 @@
 							public void onErrorResponse(VolleyError error) {
 								System.out.println("error:" + error);
 								dialog.dismissCPDialog();
+								mArticleLoading = false;
 								CommonUtil.showToast(getActivity(), getString(R.string.send_get_article_request_fail));
 							}
 						}), this);
@@ -234,13 +309,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case WHAT_CHANGEARTICLE:
-				// Indexes 0 to 4 map to the five labels in order, so the list must hold at least
-				// five articles; any beyond the fifth are not shown.
-				tvArticle1.setText(mArticleList.get(0).getArticleName());
-				tvArticle2.setText(mArticleList.get(1).getArticleName());
-				tvArticle3.setText(mArticleList.get(2).getArticleName());
-				tvArticle4.setText(mArticleList.get(3).getArticleName());
-				tvArticle5.setText(mArticleList.get(4).getArticleName());
+				// The list is always set before this message is sent, and it may hold any
+				// number of articles.
+				showArticles();
 				break;
 			}
 		}
